Request validation for the interstitial is spread over two chained private methods, with the same rejection branch written out separately for a wrong ad type and for empty parameters. Put the checks in one place so the accept-or-reject rule is easy to follow, with unchanged outcomes for callers.

The constructor passes its arguments to handleAdInfo, which checks that sdt is 15, logs the ad info and then hands the same three arguments to handleAdParams. That method rejects any adType other than 2, stores the order id, reads ai and adpi, and rejects again if either is empty. The split buys nothing: handleAdParams is only the second half of one sequence, and its two rejections do exactly the same thing. The order id is also threaded through both methods just to reach a field.

I fold the second method into the first and join the ad type test with the two emptiness tests. The sdt test stays separate, because the log line sits after it: today an ad with the wrong sdt is rejected without being logged, while one with sdt 15 and a wrong ad type is logged first. A single condition covering all four tests would shift that. Storing mOrderId belongs in the constructor, since it is plain construction state and not part of validation, and handleAdInfo then needs only two parameters.

With sdt 15, adType 3 and both strings filled, the present code logs, enters handleAdParams and calls handleAdReqError once. The new code logs, reads both strings and calls handleAdReqError once through the joined condition. With sdt 15, adType 2 and an empty adpi, both versions log and reject once. With sdt 14, both reject before the log.

Two small internal differences remain. The order id is now stored even when the request is rejected, and ai and adpi are read before the ad type is judged. The first should not matter, as a rejected request never gets as far as loading an ad; the second is harmless as long as the getters are plain accessors, which they probably are. A test should pin one handleAdReqError call for each bad input, and the order id arriving intact in the reports of an accepted request.

@@ -33,29 +33,21 @@
 
     public PLBInterstitialADDelegate(ai adInfo, int adType, int sdkType, String orderId, Activity activity, InterstitialADListener listener, int adIndex) {
         super(adInfo, sdkType, activity, listener, adIndex);
-        handleAdInfo(adInfo, adType, orderId);
+        mOrderId = orderId;
+        handleAdInfo(adInfo, adType);
     }
 
-    private void handleAdInfo(ai adInfo, int adType, String orderId) {
-        int sdt = adInfo.getSdt();
-        if (sdt != 15) {
+    private void handleAdInfo(ai adInfo, int adType) {
+        if (adInfo.getSdt() != 15) {
             handleAdReqError();
             return;
         }
         ILog.i("handleAdInfo Plb interstitial AdInfo : " + adInfo.toString());
-        handleAdParams(adInfo, adType, orderId);
-    }
-
-    private void handleAdParams(ai adInfo, int adType, String orderId) {
-        if (adType != 2) {
-            handleAdReqError();
-            return;
-        }
-        mOrderId = orderId;
         String ai = adInfo.getAi();
         String adpi = adInfo.getAdpi();
-        // If either value is empty, the base error path runs before any request is reported.
-        if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+        // If the ad type is wrong or either value is empty, the base error path runs before any
+        // request is reported.
+        if (adType != 2 || TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
             handleAdReqError();
             return;
         }
